When the IM login at startup fails with an error code, the welcome screen shows a short toast and then stays on the spinner-less splash forever: nothing opens the main screen or the login screen. A momentary network hiccup therefore strands the user. The IM login should be retried a couple of times after a short pause. If it still fails, the user should land on the login screen, as the other failure paths already do.

Right now yx_login builds a LoginInfo from the accid and token and attaches a RequestCallback to the login call. onSuccess opens MainActivity and finishes. onException toasts and goes back to LoginActivity. onFailed only toasts "登录失败" plus the code and does nothing else. The doc comment even says it "leaves this screen open". Every other failure on this screen either retries nothing or sends the user to LoginActivity. This branch, like the exception catch in postLogin, leaves the activity alive with no way forward except killing the app. By then postLogin and getYunID have already succeeded and saved the accid and token, so a failure here is often transient. Retrying with the same credentials is cheap and likely to help.

I considered two other fixes. One is to treat onFailed exactly like onException and jump straight to LoginActivity. That throws away a server login that just worked and makes the user type the password again over what may be a one-off timeout. The other is to rerun the whole postLogin → getYunID chain. That is heavier and repeats two requests that already succeeded. Retrying only yx_login with the accid and token it was given is the smallest step. A bounded count plus a final fallback to LoginActivity keeps the screen from ever hanging.

The plan has three parts. A failure counter field goes next to the other fields, with a retry limit of 2 and a delay of 1500 ms as constants. onFailed increments the counter. While the counter is at most the limit, it posts a delayed Runnable on a new Handler, the same way login() already delays its switch. That Runnable calls yx_login(accid, token) again, but only if the activity is not finishing. Once the limit is exceeded, onFailed toasts the same "登录失败" + code text as before, starts LoginActivity and finishes. The token parameter has to become final so the Runnable can capture it. The doc comment has to describe the new behaviour.

Some edge cases need care. The isFinishing() check means a user who backs out during the pause does not trigger a login for a dead screen. The counter is never reset, because yx_login is reached only once per screen through getYunID, so the limit covers the whole screen's lifetime. Retries reuse the same callback shape, so a later onSuccess still opens MainActivity and a later onException still returns to LoginActivity. One visible difference is that intermediate failures no longer toast; only the final one does, which avoids a stack of identical toasts.

For example, take a failure with code 408. Today the user sees "登录失败408" and the screen stays put. With the new code, the first 408 sets the counter to 1. That is within the limit of 2, so the login is retried 1500 ms later. A second 408 sets it to 2 and retries again. A third sets it to 3, which exceeds the limit, so the user sees "登录失败408" and LoginActivity opens. If the second attempt succeeds instead, MainActivity opens as usual. A test should fake three onFailed calls and assert that the next started activity is LoginActivity and that the welcome screen is finishing. It should also assert that one failure followed by onSuccess leads to MainActivity.

@@ -71,6 +71,13 @@
     private AppVersion mAppVersion;
     private UpdateManager updateManager;
     private PermissionHelper mPermissionHelper;
+    /**
+     * Number of IM logins that ended in onFailed on this screen. yx_login is retried after a
+     * failure until more than MAX_YX_LOGIN_RETRIES failures have happened.
+     */
+    private int yxLoginFailures = 0;
+    private static final int MAX_YX_LOGIN_RETRIES = 2;
+    private static final long YX_LOGIN_RETRY_DELAY = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,10 +287,11 @@
 
     /**
      * Logs in to the IM service with the account id and token. onSuccess records the account in
-     * NimUIKit and opens MainActivity. onFailed only toasts the code and leaves this screen open.
+     * NimUIKit and opens MainActivity. onFailed retries the same login after a short pause up to
+     * MAX_YX_LOGIN_RETRIES times, then toasts the code and returns to LoginActivity.
      * onException toasts and returns to LoginActivity.
      */
-    private void yx_login(final String accid, String token) {
+    private void yx_login(final String accid, final String token) {
         // 登录
         LoginInfo info = new LoginInfo(accid, token);
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
@@ -301,7 +309,22 @@
             @Override
             public void onFailed(int code) {
                 // 错误码
+                yxLoginFailures++;
+                if (yxLoginFailures <= MAX_YX_LOGIN_RETRIES) {
+                    // Try again with the same account and token unless the screen is closing.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                yx_login(accid, token);
+                            }
+                        }
+                    }, YX_LOGIN_RETRY_DELAY);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "登录失败" + code, Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                finish();
             }
 
             @Override
